When the server answers a password change with the service-error code, the view gets no callback at all. Only a toast appears. Neither the success nor the failure method of the view runs, so a screen waiting for an outcome stays as it is, for example with a progress indicator spinning or the submit button disabled. Every submission should end in exactly one outcome reported to the view. A service error should arrive as a failure that the view can tell apart from a network error and that keeps the server's reply body. The existing toast should remain.

Today `changePasd` builds a protocol from the identifier, current credential and new credential, posts it, and handles the reply in the anonymous callback. In `onSuccess` a non-null `api` whose `respCode` equals `CodeConfig.SERVICE_ERROR` only leads to `ToastUtils.show("服务器异常！")`. Every other success reply goes to `inter.changePasdSuccese`. `onError` always goes to `inter.changePasdFailed`. The comment inside `onSuccess` already admits the gap: with a SERVICE_ERROR reply neither view method runs, and view state that waits for a callback stays as it is.

The cause is that the service-error branch treats the toast as the whole outcome. The view has only two ways to learn how a request ended, and this branch uses neither. The screen that drives this passes itself as the callback and submits the logged-in user with the old and new passwords. Its handling of a finished request therefore depends entirely on one of those two methods running, and a service error leaves it stuck.

The fix I want is to keep the toast and then call `inter.changePasdFailed` in that branch. Failure is the right channel because the password was not changed. I considered routing the reply to `changePasdSuccese` and letting the view inspect `respCode`. That would push knowledge of `CodeConfig.SERVICE_ERROR` into every view and would blur what "success" means. I also considered dropping the toast and leaving the message to the view. That would change what users see on screens whose failure handler shows nothing, so the toast stays.

`changePasdFailed` takes a `BaseResponse` and an `Exception`. The response is already at hand in `onSuccess`, so I pass it through unchanged. For the exception I add a small public static nested exception type that carries the message and the `BaseBean` the server returned. A view can then check with `instanceof` whether the failure came from the server's service-error code rather than from transport, and can read the reply body if it wants. The bean field is transient, because `Exception` is serializable and `BaseBean` probably is not. I do not store `respCode` separately, since its type is not settled here and the bean already holds it. The toast text moves into a private constant so that the toast and the exception message share one literal.

An example. Say a reply arrives whose `respCode` equals `CodeConfig.SERVICE_ERROR`. Today the toast "服务器异常！" appears and nothing else happens. Afterwards the same toast appears, and then `changePasdFailed(response, e)` runs, where `e.getMessage()` is "服务器异常！" and `e.getBean()` is that reply. A reply with any other code, including one where `api` is null, still goes to `changePasdSuccese(api, response)` exactly as before. `onError` is untouched, so transport failures still reach `changePasdFailed` with whatever exception the HTTP layer supplies.

One effect a caller will notice: the view's failure handler now runs for service errors. If that handler shows its own message, the user may see two toasts. That handler still has to be checked, and it can skip its own message when the exception is the new type. It probably also treats `response` the same way it does for network errors, which should be fine since the response is passed as it was received.

The comments have to follow the code. The file header says a service-error reply "is stopped with a toast". The comment in `onSuccess` says neither view method runs. Both become false, so I rewrite them. I also extend the Javadoc of `changePasd` to state that each call ends in exactly one of the two view methods. The argument order, the protocol setters and the post call do not change, and nothing about what is sent to the server changes.

A test should give the callback a reply with the service-error code and check three things: `changePasdSuccese` is not called, `changePasdFailed` is called once with the same response, and the exception is of the new type with the reply bean attached. A second case should confirm that an ordinary reply still reaches `changePasdSuccese` and never `changePasdFailed`.

@@ -1,8 +1,9 @@
 /*
  * Submits a password change made of the account identifier, the current credential and the new
  * one, and reports the result to a view callback. Each changePasd call builds a new protocol and
- * posts it. A success reply carrying the service-error code is stopped with a toast. Every other
- * success reply and every error reaches the callback.
+ * posts it. A success reply carrying the service-error code shows a toast and is then reported to
+ * the callback as a failure. Every other success reply reaches the success callback, and every
+ * error reaches the failure callback, so each request ends in exactly one callback.
  */
 package com.dalvofen.operation.imazda.http.presenterimp;
 
@@ -22,8 +23,27 @@
  */
 
 public class ChangePasdImp {
+    private static final String SERVICE_ERROR_TIP = "服务器异常！";
+
     Context mContext;
     ChangePasdInter inter;
+
+    /**
+     * Passed to changePasdFailed when the server replies with the service-error code. It carries
+     * the reply body so the view can tell a service error from a network error.
+     */
+    public static class ServiceErrorException extends Exception {
+        private final transient BaseBean bean;
+
+        public ServiceErrorException(String message, BaseBean bean) {
+            super(message);
+            this.bean = bean;
+        }
+
+        public BaseBean getBean() {
+            return bean;
+        }
+    }
 
     public ChangePasdImp(Context context,ChangePasdInter inter) {
         this.mContext = context;
@@ -32,6 +52,8 @@
     /**
      * The three strings go into the protocol as identifier, credential and new credential, in that
      * order. Swapping credential and newCredential would send the old password as the new one.
+     * Each call ends in exactly one of changePasdSuccese or changePasdFailed; a failure caused by a
+     * service-error reply carries a ServiceErrorException.
      */
     public void changePasd(String identifier, String credential, String newCredential) {
         ChangePasdProtocol protocol = new ChangePasdProtocol();
@@ -46,10 +68,12 @@
 
             @Override
             public void onSuccess(BaseBean api, BaseResponse response) {
-                    // With a SERVICE_ERROR reply, neither changePasdSuccese nor changePasdFailed
-                    // runs. Any view state that waits for a callback therefore stays as it is.
+                    // A SERVICE_ERROR reply shows a toast and then ends in changePasdFailed,
+                    // so the view always receives exactly one callback per request.
                     if (api != null && api.respCode == CodeConfig.SERVICE_ERROR){
-                        ToastUtils.show("服务器异常！");
+                        ToastUtils.show(SERVICE_ERROR_TIP);
+                        inter.changePasdFailed(response,
+                                new ServiceErrorException(SERVICE_ERROR_TIP, api));
                     }else {
                         inter.changePasdSuccese(api, response);
                     }}
